When a mission is built or checked with bad data, the failure shows up late and says nothing about which mission caused it. A null target only surfaces as a NullPointerException inside the completion check. A reward that cannot be converted is stored silently. An expiry check on a mission without a deadline dies inside LocalDate. Since missions are collected and looked up by UUID, a server owner has no way to tell which quest is broken. Bad input should be rejected where it enters, with a message that identifies the mission by name, type and UUID.

Mission is a plain holder that gets filled in step by step: the constructor sets name, type and uuid, and then addTarget and addReward grow two lazily created lists. Two methods later consume that state: isCompleted walks the targets, and isExpired compares a date against deadline. Nothing checks what goes in, so mistakes only show up when a consumer trips over them, and by then the error says nothing useful.

Take addTarget. It appends whatever it is given, null included. Nothing goes wrong at that moment. The failure comes later, when isCompleted reaches that entry and calls target.isCompleted(player) on null. That throws a bare NullPointerException from inside the loop. It names neither the mission nor the position of the bad target, and it may happen long after and far from the code that built the mission. Because targets is a public field, a null can also get in without going through addTarget at all. So one check at the door is not enough; the loop needs its own check too.

addReward has a similar gap. It passes its argument straight to MissionReward.analyze and stores whatever comes back. If analyze does not recognise the argument, it probably returns null, and that null lands in rewards. printMission then prints " > null" for it, and giveMissionReward will presumably have to deal with it once it gains a body. A null argument goes straight into analyze, and what happens there is up to that method. Either way the person who wrote the bad addReward call gets no clear signal at that call.

isExpired has the clearest problem, and its own javadoc admits it: the method needs deadline to be set, because LocalDate.isAfter throws on null. The needDeadline flag and deadline are independent public fields, so a mission can easily be asked about expiry without a deadline. A null now also throws, from the receiver side of now.isAfter. In both cases the result is an anonymous NullPointerException.

The common fix is to give every failure a description of the mission. Missions are stored in MissionSystem.missionList and removed by uuid, so the uuid is what lets someone find the offending entry. The name and type make it readable to a person. I'll add a small private helper right after the constructor that renders "mission '<name>' (type <type>, uuid <uuid>)". Every new message uses it, so the wording stays consistent and nothing is built twice. It only concatenates fields, so it cannot throw itself, even when name, type or uuid are null. They just print as null, which is itself informative.

For addTarget, a null target gets an IllegalArgumentException, "Cannot add a null target to " plus the description. It is thrown before the list is created, so a rejected call leaves targets exactly as it was. Valid targets behave as before, and the method still returns this for chaining.

For addReward, I reject a null argument with an IllegalArgumentException. I also reject a null result from analyze, and that message includes the argument's class name and value. Someone reading it then learns which mission was involved and what kind of object could not be converted. I convert first and only create the list once conversion has succeeded. A failed call therefore no longer leaves behind an empty rewards list, which would have made printMission and giveMissionReward treat the mission as having rewards. I don't wrap exceptions that analyze itself might throw. Their type and message belong to that method, and changing them is not this task. The javadoc gets updated to say what is rejected.

For isExpired, a null now becomes an IllegalArgumentException naming the mission. A missing deadline becomes an IllegalStateException, because the fault is in the mission's state and not in the argument. When needDeadline is true, the message also says so, since that combination is clearly a construction mistake rather than a misuse by the caller. I'm deliberately not making a missing deadline return false. That would quietly change the result for callers who rely on the method failing, and the goal here is clearer failures, not different answers. The comparison itself, and the rule that the deadline day is not yet expired, stay as they are. The javadoc is rewritten to describe the new exceptions instead of the raw isAfter behaviour.

For isCompleted, the for-each loop becomes an indexed loop so the message can say which entry is bad. A null entry now throws IllegalStateException("Target " + i + " of " + description + " is null"). The early return true when targets is null stays. So does stopping at the first incomplete target. I'm not wrapping exceptions thrown by a target's own isCompleted, because that would change the exception type callers see for reasons unrelated to bad mission data.

Two examples. Suppose a mission named "Ore" of some type has uuid u and no deadline set, and isExpired(LocalDate.of(2024, 5, 1)) is called. Today that throws a NullPointerException from LocalDate with no mention of the mission. Afterwards it throws IllegalStateException "Cannot check expiry of mission 'Ore' (type <type>, uuid u): no deadline is set". If needDeadline is true, " although needDeadline is true" is appended. With deadline 2024-05-01 and now 2024-05-02 the result is true, and with now equal to the deadline it is false, both as before. Second example: suppose addTarget(t1) is followed by targets.add(null), and then isCompleted(player) runs while t1 reports completed. Today the loop reaches index 1 and throws a NullPointerException. Afterwards it throws IllegalStateException "Target 1 of mission ... is null". If t1 reports not completed, the method still returns false before ever reaching the null, exactly as now.

Tests should cover each path. addTarget(null) throws IllegalArgumentException and leaves targets null on a fresh mission. addReward(null) throws, and a value that analyze maps to null throws with the class name in the message while rewards stays null. isExpired with a null deadline throws IllegalStateException, and with a null date throws IllegalArgumentException. Each message contains the mission's uuid. isCompleted reports the index of a null entry placed directly into the public list. Regression cases should confirm the deadline-day boundary and the empty-targets shortcut are unchanged.

@@ -35,9 +35,21 @@
 	}
 
 	/**
-	 * Returns this so calls can be chained while building a mission.
+	 * Names this mission in error messages, so a failure can be traced back to the quest that
+	 * caused it.
+	 */
+	private String describe() {
+		return "mission '" + name + "' (type " + type + ", uuid " + uuid + ")";
+	}
+
+	/**
+	 * Returns this so calls can be chained while building a mission. A null target is rejected
+	 * here, since it would otherwise only fail later inside isCompleted.
 	 */
 	public Mission addTarget(MissionTarget target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Cannot add a null target to " + describe());
+		}
 		if (targets == null) {
 			targets = new ArrayList<MissionTarget>();
 		}
@@ -46,13 +58,23 @@
 	}
 
 	/**
-	 * The argument is converted through MissionReward.analyze before it is stored.
+	 * The argument is converted through MissionReward.analyze before it is stored. A null argument,
+	 * or one that analyze turns into no reward, is rejected with a message naming the mission and
+	 * the type of the argument.
 	 */
 	public Mission addReward(Object obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException("Cannot add a null reward to " + describe());
+		}
+		MissionReward reward = MissionReward.analyze(obj);
+		if (reward == null) {
+			throw new IllegalArgumentException("Cannot turn a reward of type " + obj.getClass().getName()
+					+ " (" + obj + ") into a mission reward for " + describe());
+		}
 		if (rewards == null) {
 			rewards = new ArrayList<MissionReward>();
 		}
-		rewards.add(MissionReward.analyze(obj));
+		rewards.add(reward);
 		return this;
 	}
 
@@ -84,10 +106,19 @@
 	}
 
 	/**
-	 * Needs deadline to be set, because LocalDate.isAfter throws on null. On the deadline day
-	 * itself this returns false; the day after, it returns true.
+	 * Needs deadline to be set; without one an IllegalStateException names the mission instead of
+	 * a bare NullPointerException from LocalDate.isAfter. A null date is rejected the same way with
+	 * an IllegalArgumentException. On the deadline day itself this returns false; the day after, it
+	 * returns true.
 	 */
 	public boolean isExpired(LocalDate now) {
+		if (now == null) {
+			throw new IllegalArgumentException("Cannot check expiry of " + describe() + " against a null date");
+		}
+		if (deadline == null) {
+			throw new IllegalStateException("Cannot check expiry of " + describe() + ": no deadline is set"
+					+ (needDeadline ? " although needDeadline is true" : ""));
+		}
 		return now.isAfter(deadline);
 	}
 
@@ -96,7 +127,11 @@
 		// A mission with no targets counts as completed at once.
 		if (targets == null)
 			return true;
-		for (MissionTarget target : targets) {
+		for (int i = 0; i < targets.size(); i++) {
+			MissionTarget target = targets.get(i);
+			// targets is public, so a null entry can get in without going through addTarget.
+			if (target == null)
+				throw new IllegalStateException("Target " + i + " of " + describe() + " is null");
 			// The loop stops at the first target that is not completed.
 			if (target.isCompleted(player))
 				continue;
